The schema metadata for PrintOptionLocation misleads people who write print options. The printable attribute holds a Gosu condition but, unlike filter, is not marked as an expression. Its description also says it controls the print option, when it belongs to a single location. The filter description does not say which list view is meant, and the element description never mentions the condition. Please mark printable as an expression and make the listViewRef, filter, printable and element descriptions accurate and complete. Attribute names, which attributes are required, and the "true" default must stay as they are.

This class declares what a PrintOptionLocation element may contain, and its descriptions are the explanation the schema itself offers to an author. Two attributes hold code rather than plain values. FILTER says so through the "expression" subtype, but PRINTABLE does not: it is a String with a default of "true" and a description calling it a Gosu condition. Anything that reads the subtype to decide how to treat an attribute is told about one and not the other. The comment above PRINTABLE already explains that it is a String because it holds a condition, so the missing subtype looks like an omission, not a decision.

The wording has a related fault. The printable description speaks of the condition under which "this print option" can be printed, yet the attribute sits on a location inside the option. PrintOptionNode holds a child list of these nodes, so one option can have several locations, each with its own condition. An author who takes the sentence literally could put a condition on one location and expect it to govern the whole option. The element description has the matching gap: it says the location prints if the option is chosen and leaves the condition out entirely.

For the subtype I use the literal that FILTER already passes, in the same position in the chain. Changing PRINTABLE to a Boolean declaration would be the wrong repair, because a value such as claim.Open is source text to be evaluated, not a boolean literal, and the constant's String type is something other code may rely on. FILTER chains asSubType into withDescription and PRINTABLE chains withDefault into it, so these calls probably all return the same builder and can be combined. Compiling the class settles that.

Two values show the effect. With printable omitted, the declaration supplies the text "true" today and still supplies "true" afterwards, now declared as an expression, which is a valid condition in its own right. With printable set to claim.Open, the declaration today describes a plain string with no subtype; afterwards it describes a String attribute with subtype "expression", just as filter does. The element name, the attribute name and the value type are the same in both cases. What a caller can notice is the subtype and the new description texts.

The list view wording needs care because three facts depend on each other. listViewRef is optional, printing picks a list view when it is absent, and that pick may be wrong unless there is exactly one candidate. The present description says all this in one very long literal, so I keep the facts and tighten the sentences. The filter description says only "list view"; I tie it to the one named by listViewRef or, failing that, the one chosen automatically. An author who sets filter and leaves out listViewRef then knows that the filter follows the automatic choice. I also record next to the declaration why the attribute is not simply required: a location with a single list view has nothing to disambiguate.

Several comments have to move with this. The one on FILTER says it matches the declaration in PrintLocationDetailNode, which would no longer hold once the description differs, so I narrow it to the shared subtype. The one on PRINTABLE should give the subtype as well as the type. The file header and the class comment should describe the same contract as getClassDescription, otherwise the old, incomplete account survives beside the new one.

A test should pin the declared contract, not the prose: printable keeps its name, its String type and its "true" default, and reports the "expression" subtype; locationRef remains the required attribute, and listViewRef and filter remain optional. The one thing to check elsewhere is whether whatever consumes the subtype does more with it than classify the attribute, for instance by validating the text. Existing printable values should already be valid Gosu conditions, so such a check would probably accept them, but it deserves a look before this is relied on.

@@ -1,8 +1,8 @@
 /*
- * Declares a PrintOptionLocation element with a required locationRef, optional listViewRef and
- * filter, a printable condition that defaults to "true", and a list of PrintDetail children. It
- * extends AbstractPCFXMLNode directly and is the child type of PrintOptionNode's
- * PRINT_OPTION_LOCATIONS list.
+ * Declares a PrintOptionLocation element with a required locationRef, an optional listViewRef, two
+ * expression attributes (an optional filter, and a printable condition that defaults to "true"),
+ * and a list of PrintDetail children. It extends AbstractPCFXMLNode directly and is the child type
+ * of PrintOptionNode's PRINT_OPTION_LOCATIONS list.
  */
 package com.elnovio.pl.web.schema.v1;
 
@@ -13,7 +13,9 @@
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
 /**
- * A location to print if the print option is chosen
+ * A location to print if the print option is chosen and the location's own printable condition
+ * holds. For detail mode printing, listViewRef names the list view to print and filter is applied
+ * to that list view.
  */
 public class PrintOptionLocationNode
     extends AbstractPCFXMLNode
@@ -31,22 +33,34 @@
             .required()
             .withDescription("ID of the target location used for detail mode printing")
             .build();
+  /**
+   * Optional because a location with a single list view leaves nothing to choose between; the
+   * description warns about the other cases.
+   */
   public static final XMLAttributeDeclaration<String> LIST_VIEW_REF = XMLNodeMetadataBuilder.attribute("listViewRef", String.class)
-            .withDescription("ID of the target list view in the given location used for detail mode printing. If not specified, printing will automatically choose the list view to print. Unless a page has one and only one list view, it is highly recommended the list view be specified, or you may wind up with the wrong list view output in detail mode.")
+            .withDescription("ID of the list view, in the location given by locationRef, used for detail mode printing. "
+                + "If not specified, printing will automatically choose the list view to print. "
+                + "Unless the location has one and only one list view, it is highly recommended to specify it, "
+                + "or detail mode may print the wrong list view.")
             .build();
   /**
-   * Uses the "expression" subtype and matches the FILTER declaration in PrintLocationDetailNode.
+   * Uses the "expression" subtype, as the FILTER declaration in PrintLocationDetailNode does.
    */
   public static final XMLAttributeDeclaration<String> FILTER = XMLNodeMetadataBuilder.attribute("filter", String.class)
             .asSubType("expression")
-            .withDescription("Filter to apply to list view for printing")
+            .withDescription("Expression for the filter to apply to the list view for printing. "
+                + "The list view is the one given by listViewRef or, if that is not specified, the one chosen automatically.")
             .build();
   /**
-   * Typed String because it holds a Gosu condition; its default is the text "true".
+   * Typed String with the "expression" subtype, not Boolean, because it holds a Gosu condition; its
+   * default is the expression text "true".
    */
   public static final XMLAttributeDeclaration<String> PRINTABLE = XMLNodeMetadataBuilder.attribute("printable", String.class)
+            .asSubType("expression")
             .withDefault("true")
-            .withDescription("Gosu condition under which this print option can be printed.")
+            .withDescription("Gosu condition under which this location can be printed when its print option is chosen. "
+                + "It applies to this location only, not to the whole print option. "
+                + "If not specified, the condition is true.")
             .build();
 
   /**
@@ -56,7 +70,8 @@
             .build();
 
   public static String getClassDescription() {
-    return "A location to print if the print option is chosen";
+    return "A location to print if the print option is chosen and the location's printable condition holds. "
+        + "For detail mode printing, listViewRef names the list view to print and filter is applied to that list view.";
   }
 
   public String getDefaultElementName() {
